In the recent-patients picker, the time header between groups is unreliable when a patient's date is missing or not in the expected format. A row whose own date, or the previous row's date, cannot be read has its header hidden. It then looks as if it belongs to the group above, often under the wrong day. A missing date may even crash the bind. A header should be hidden only when both rows are known to fall on the same date. Whenever that cannot be established, the row should start a new header.

Today `setValue` decides header visibility in one inline block. Row 0 always shows the header. Every later row parses both its own date and the previous row's date with the pattern "yyyy-MM-dd HH:mm:ss" inside a single try. If `DateUtils.isCurrentDate` accepts the pair, the header is `GONE`, otherwise `VISIBLE`. The catch for `ParseException` also sets `GONE`. So any failure to read either date is treated the same as "same date as above", which is the opposite of what the grouping needs.

Take three rows dated "2023-05-01 09:00:00", "2023/05/01 10:00" and "2023-05-01 11:00:00". Row 1 fails to parse, so its header is hidden and it shows up under row 0's header. That happens to match here, but it would match just as well if the bad date belonged to another day. Row 2 parses fine, but the previous row's date does not. The shared try throws, and row 2 loses its header too. A single bad record therefore swallows the header of the row after it as well. Under the new logic rows 1 and 2 both show their header, because neither comparison can be confirmed.

A missing date is worse. `parseDate` is handed `null` straight from `getDate()`, and that probably ends in a `NullPointerException` rather than a `ParseException`. The catch would not handle it, and binding the row would crash. An empty string probably surfaces as a `ParseException` and hides the header, like the malformed case.

I want the rule stated once, positively. A row continues the run above only when it is not the first row, both dates are present, both parse, and `isCurrentDate` accepts them. In every other case the header shows. I pull this into a small private method on the holder that returns that boolean. The inline block then reduces to one `setVisibility` call, and the try/catch lives in a method whose failure value is plainly "not the same date". The emptiness check uses `StringUtils.isEmpty`, which the holder already applies to the age. That avoids handing a null into `parseDate` at all. The pattern string becomes a constant on the view so the two parse calls cannot drift apart.

I considered flipping only the `GONE` in the catch to `VISIBLE`. That fixes the malformed case but still lets a null date reach the parser. It also keeps the decision tangled with the view code. I also considered parsing each date separately and caching the parsed value per row. That is more machinery than the bug needs, and it would change how the adapter holds data, which the rest of the view deliberately keeps as a shared list.

Edge cases: position 0 still always shows its header, because the helper returns false for it. Two consecutive rows that both lack a date each show a header. There is no evidence they belong together, and a header is the safer reading. The header text still comes from `DateUtils.showFriendlyTime(obj.getDate())`, and I leave that as it is. What it renders for an empty or odd date is a separate question from grouping. The `ParseException` is still printed, matching the existing style. Rows with well-formed dates behave exactly as before, because the same two parse calls and the same `isCurrentDate` check decide them.

The class comment at the top says a header appears "only when its date differs from the row above". That is no longer precise, so I reword it. A header now shows unless the row is known to share the previous row's date, and a missing or unparseable date on either row starts a new header. The comment inside `setValue` is rewritten to match the single call.

A test should bind a list with a well-formed date, a malformed date, then a well-formed date on the same day. It should assert that all three headers are visible. A second case should use a null date in the middle and assert that binding does not throw and that the rows around it show their headers. A control case with two well-formed dates on the same day must still hide the second header.

@@ -3,7 +3,8 @@
  * one list that the adapter shares by reference: refreshList replaces its contents, append adds to
  * it, and both notify the whole adapter. currentPage tracks the last page loaded and is set to 1
  * on refresh. Each row shows name, age, source, a relative time and a gender icon, and shows a
- * time header only when its date differs from the row above. Checkbox state is read from and
+ * time header unless its date is known to fall on the same date as the row above; a missing or
+ * unparseable date on either row starts a new header. Checkbox state is read from and
  * written to the PatientSelectPresenter given by setPresenter.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class PatientRecentlyListView extends XRecyclerView {
+    /**
+     * Format of the dates the rows are grouped by.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     List<PatientModel> data = new ArrayList<>();
     RecentlyPatientAdapter adapter;
     PatientSelectPresenter mPresenter;
@@ -145,21 +150,10 @@
             tv_age.setText(StringUtils.isEmpty(obj.getAge()) ? "" : obj.getAge());
             tv_source.setText("来源：" + obj.getSource());
             tv_time.setText(DateUtils.showFriendlyTime(obj.getDate()));
-            // The first row always shows its time header. Later rows hide it when
-            // DateUtils.isCurrentDate accepts the previous and current dates, so only the first
-            // row of each run of matching dates shows a header.
-            if (position == 0) {
-                layout_time.setVisibility(VISIBLE);
-            } else {
-                PatientModel preObj = list.get(position - 1);
-                try {
-                    boolean b = DateUtils.isCurrentDate(DateUtils.parseDate(preObj.getDate(), "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDate(obj.getDate(), "yyyy-MM-dd HH:mm:ss"));
-                    layout_time.setVisibility(b ? GONE : VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    layout_time.setVisibility(GONE);
-                }
-            }
+            // The first row always shows its time header. A later row hides it only when both its
+            // date and the previous row's date parse and DateUtils.isCurrentDate accepts them, so
+            // a missing or unparseable date on either side starts a new header.
+            layout_time.setVisibility(isSameDateAsPrevious(obj, list, position) ? GONE : VISIBLE);
             // Male icon and color are the default. Only the exact value "F" switches to the female
             // pair, so null or any other value shows male.
             int genderResId = R.string.icon_male;
@@ -193,6 +187,28 @@
             iv_avatar.setDoctor(false);
             iv_avatar.setAvatar(obj.getAvatar());
         }
+
+        /**
+         * Whether this row continues the run of the row above. Returns false for the first row and
+         * whenever either date is empty or fails to parse, so the header is shown in those cases.
+         */
+        private boolean isSameDateAsPrevious(PatientModel obj, List<PatientModel> list, int position) {
+            if (position == 0) {
+                return false;
+            }
+            String preDate = list.get(position - 1).getDate();
+            String curDate = obj.getDate();
+            if (StringUtils.isEmpty(preDate) || StringUtils.isEmpty(curDate)) {
+                return false;
+            }
+            try {
+                return DateUtils.isCurrentDate(DateUtils.parseDate(preDate, DATE_FORMAT),
+                        DateUtils.parseDate(curDate, DATE_FORMAT));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 }
